The self-checkout subtotal screen ends with the take-away choice, the customer document and the order total, and nothing else about the order. With a long list, the customer has to scroll and add up rows to learn how many units are being bought, what the add-ons cost and how much was discounted. Show these three figures, captioned Itens, Adicionais and Descontos, as read-only fields above the existing ones, in Brazilian number format. They must follow the order whenever the list or the total is refreshed. The displayed total and existing callers must keep working as they do now.

The bottom of this screen is a grid of two rows by three columns, with captions on top and a field under each one. It covers the take-away choice, the customer document and the total. The total is simply pushed in through setValorTotal, formatted and displayed; nothing is derived from the rows. So the panel holds the whole order in its table model but tells the customer only one figure about it.

That matters on a self-checkout, where no attendant can explain the amount. Once the order has more rows than fit on the screen, the customer cannot check the number of units, the cost of the extras or the size of the discount without scrolling and adding by hand. All three figures are already implied by the rows the model holds, so no new data has to come from outside.

I want the sums to live in ModeloItensSubtotal, because that is where an order becomes rows. setItens puts each item in the list, followed by its "sem" and "com" add-ons, so the type of a row object is enough to tell an item from an add-on. One private routine that sums a column over rows of a given type serves all three figures: quantity over items, row total over add-ons, and discount over items.

The routine reads each value through getValueAt instead of calling the getters on the items again. The table draws from the same method, so a summary figure is by construction the sum of the cells above it. If someone later changes what a column means, the summary follows. It adds only BigDecimal values and skips anything else, so a row without a discount counts as nothing instead of breaking the screen.

The alternative is to have the caller compute the figures and push them in, as it does with the total. The caller already passes the account's total, document and take-away flag, so that would fit the pattern. But it would mean new calls outside this class, and a panel whose caller forgets one would show an empty or outdated figure. Deriving them here leaves the existing calls untouched.

I also don't want to derive the displayed total from the rows. The account owns that number, and it may include things the rows do not show. I would also have to know whether an item's net value already contains its add-ons, which I would rather not assume. For the same reason the add-on figure is presented on its own and never added to or subtracted from anything.

The next question is when to refresh. setItens ends with fireTableDataChanged, so a TableModelListener registered when the model is created catches every replacement of the list, including one made by a caller that holds the model directly. The acting class does keep a reference to the model obtained from the panel, so hooking the model is safer than hooking some panel method it might bypass.

The listener alone leaves a gap. The rows are the live item objects, so a quantity can change in place without the model announcing anything. In that case the new total is probably still pushed, so setValorTotal refreshes the summary as well. With both triggers, the order in which a caller sends the list and the total does not matter: whichever comes last leaves the figures current. The cost is a few passes over a short list.

Take an order with one item of quantity 2 and discount 1.50, carrying a "com" add-on whose row total is 3.00, plus a second item of quantity 1 with no discount. Today the bottom grid shows only the pushed total for it, whatever that is. With the summary, Itens shows 3, Adicionais shows 3,00 and Descontos shows 1,50. The add-on's own quantity does not inflate the first figure, because only item rows are counted there.

Products sold by weight are the awkward case for the unit figure. An item of quantity 0.350 next to one of quantity 1 gives 1.350, shown as 1,35, since a plain Brazilian NumberFormat drops trailing zeros and allows up to three decimals. Rounding to a whole number would be tidier but would disagree with the rows. The money figures are fixed at two decimals, so 1234.5 reads 1.234,50.

An empty order needs no special path. setItens with an empty list leaves no rows, each sum stays at BigDecimal.ZERO, and the fields read 0, 0,00 and 0,00. Before any data arrives they are blank, because nothing fills them during construction. I prefer that to announcing zeros for an order that has not been loaded yet.

For the layout I make the grid four rows by three columns and place the summary captions and fields first. The total then keeps its place in the last cell, where the eye ends, and the columns keep their widths. Extending the two existing rows to six columns would squeeze the document and the total instead. The price is a taller bottom area, which takes some height from the table; on the smallest kiosk resolution in use that still has to be checked by eye.

The new fields are TextInput components that cannot be edited or focused, since touching a figure should not lead anywhere. Fields and captions use the same H3 bold font as the total's caption, and the fields are 40 pixels high. Each is created by its own lazy getter, like the other components, with two small helpers so the font and size settings are not written three times.

A test should work mostly on the model, since it needs no screen. It should pin that add-on quantities do not count as units, that "sem" and "com" rows both enter the add-on value, that missing discounts are ignored, and that an empty list after a full one returns to zero. On the panel, it should check that replacing the list refreshes the fields, and that changing a quantity in place and then calling setValorTotal does too. I would also confirm that the promotion discount is a positive amount for the whole row, because the summary repeats the sign and meaning the column already has.

@@ -1,7 +1,9 @@
 /*
  * Builds the self-checkout order subtotal screen: a title over a cached background image, a touch
- * table listing the order, and a bottom grid of read-only fields for the take-away choice, the
- * customer document and the total. Each component is created lazily by its getter, so it is built
+ * table listing the order, and a bottom grid of read-only fields for a summary of the rows (units,
+ * add-on value and discounts), the take-away choice, the customer document and the total. The
+ * summary is derived from the table model; the other fields show what callers push.
+ * Each component is created lazily by its getter, so it is built
  * once on first request and reused by both the layout code and outside callers. The table model
  * flattens every item into one row, followed by rows for its "sem" and "com" add-ons. Touches on
  * the minus and plus columns reach the listener as a quantity change of minus one or one. Callers
@@ -41,14 +43,18 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -98,6 +104,12 @@
 	private Label lblDocumentoConsumidor;
 	private Label lblParaViagem;
 	private TextInput txtParaViagem;
+	private Label lblQuantidadeItens;
+	private TextInput txtQuantidadeItens;
+	private Label lblValorOpcionais;
+	private TextInput txtValorOpcionais;
+	private Label lblValorDescontos;
+	private TextInput txtValorDescontos;
 	private BackgroundPanel panelImagemTitulo;
 	private EvlarixLabel labelTitulo;
 
@@ -115,9 +127,16 @@
 		
 		RoundedPanel panelTotais = new RoundedPanel();
 		panelTotais.setComBorda(false);
-		// Two rows by three columns with a 20 pixel horizontal gap; GridLayout fills row by row,
-		// so the three labels form the top row and each field lands directly under its label.
-		panelTotais.setLayout(new GridLayout(2, 3, 20, 0));
+		// Four rows by three columns with a 20 pixel horizontal gap; GridLayout fills row by row,
+		// so each row of three labels is followed by the row of their fields. The summary comes
+		// first, which keeps the order total in the last cell.
+		panelTotais.setLayout(new GridLayout(4, 3, 20, 0));
+		panelTotais.add(getLblQuantidadeItens());
+		panelTotais.add(getLblValorOpcionais());
+		panelTotais.add(getLblValorDescontos());
+		panelTotais.add(getTxtQuantidadeItens());
+		panelTotais.add(getTxtValorOpcionais());
+		panelTotais.add(getTxtValorDescontos());
 		panelTotais.add(getLblParaViagem());
 		panelTotais.add(getLblDocumentoConsumidor());
 		panelTotais.add(getLblTotal());
@@ -160,10 +179,87 @@
 	
 	/**
 	 * Formats the total with Util.formataNumero and shows it in the non-focusable total field;
-	 * nothing here recomputes it from the table rows.
+	 * nothing here recomputes it from the table rows. The summary fields are refreshed as well,
+	 * because an item changed in place does not make the table model fire an event.
 	 */
 	public void setValorTotal(BigDecimal total){
 		getTxtTotal().setText(Util.formataNumero(total, AplicaDescontoMercafacil.IIiiIiiIIiIi(""), 2));
+		atualizaResumo();
+	}
+	
+	/**
+	 * Rewrites the three summary fields from the current rows of the model. Units keep up to three
+	 * decimals, for products sold by weight; values always show two.
+	 */
+	private void atualizaResumo(){
+		Locale brasil = new Locale("pt", "BR");
+		NumberFormat formatoQuantidade = NumberFormat.getNumberInstance(brasil);
+		NumberFormat formatoValor = NumberFormat.getNumberInstance(brasil);
+		formatoValor.setMinimumFractionDigits(2);
+		formatoValor.setMaximumFractionDigits(2);
+		
+		ModeloItensSubtotal itens = getModelo();
+		getTxtQuantidadeItens().setText(formatoQuantidade.format(itens.getQuantidadeItens()));
+		getTxtValorOpcionais().setText(formatoValor.format(itens.getValorOpcionais()));
+		getTxtValorDescontos().setText(formatoValor.format(itens.getValorDescontos()));
+	}
+	
+	private Label criaLabelResumo(String texto){
+		Label label = new Label(texto);
+		label.setFont(FontePdv.derivar(Font.BOLD, metricas.getTamanhoFonteH3()));
+		return label;
+	}
+	
+	private TextInput criaTxtResumo(){
+		// Display only: it can be neither edited nor focused by a touch.
+		TextInput txt = new TextInput(18);
+		txt.setFont(FontePdv.derivar(Font.BOLD, metricas.getTamanhoFonteH3()));
+		txt.setPreferredSize(new Dimension(0, 40));
+		txt.setEditable(false);
+		txt.setFocusable(false);
+		return txt;
+	}
+	
+	private Label getLblQuantidadeItens() {
+		if(lblQuantidadeItens == null){
+			lblQuantidadeItens = criaLabelResumo("Itens");
+		}
+		return lblQuantidadeItens;
+	}
+	
+	private Label getLblValorOpcionais() {
+		if(lblValorOpcionais == null){
+			lblValorOpcionais = criaLabelResumo("Adicionais");
+		}
+		return lblValorOpcionais;
+	}
+	
+	private Label getLblValorDescontos() {
+		if(lblValorDescontos == null){
+			lblValorDescontos = criaLabelResumo("Descontos");
+		}
+		return lblValorDescontos;
+	}
+	
+	private TextInput getTxtQuantidadeItens() {
+		if(txtQuantidadeItens == null){
+			txtQuantidadeItens = criaTxtResumo();
+		}
+		return txtQuantidadeItens;
+	}
+	
+	private TextInput getTxtValorOpcionais() {
+		if(txtValorOpcionais == null){
+			txtValorOpcionais = criaTxtResumo();
+		}
+		return txtValorOpcionais;
+	}
+	
+	private TextInput getTxtValorDescontos() {
+		if(txtValorDescontos == null){
+			txtValorDescontos = criaTxtResumo();
+		}
+		return txtValorDescontos;
 	}
 	
 	private Label getLblTotal() {
@@ -219,6 +315,15 @@
 	public ModeloItensSubtotal getModelo(){
 		if(modelo == null){
 			modelo = new ModeloItensSubtotal();
+			// Callers change the rows directly on the model, so the summary follows its events.
+			modelo.addTableModelListener(new TableModelListener() {
+				
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					atualizaResumo();
+				}
+				
+			});
 		}
 		return modelo;
 	}
@@ -380,6 +485,38 @@
 			}
 			fireTableDataChanged();
 		}
+		
+		/**
+		 * Units of all item rows; the quantities of add-on rows are not counted.
+		 */
+		public BigDecimal getQuantidadeItens(){
+			return somaColuna(ContaClienteItem.class, QUANTIDADE);
+		}
+		
+		public BigDecimal getValorOpcionais(){
+			return somaColuna(ContaClienteItemOpcional.class, VALOR_TOTAL);
+		}
+		
+		public BigDecimal getValorDescontos(){
+			return somaColuna(ContaClienteItem.class, DESCONTO);
+		}
+		
+		/**
+		 * Adds up one column over the rows of the given type. It reads through getValueAt, so the
+		 * result always matches the cells on screen; cells without a BigDecimal are skipped.
+		 */
+		private BigDecimal somaColuna(Class<?> tipoLinha, int columnIndex){
+			BigDecimal soma = BigDecimal.ZERO;
+			for(int row = 0; row < dados.size(); row++){
+				if(tipoLinha.isInstance(dados.get(row))){
+					Object valor = getValueAt(row, columnIndex);
+					if(valor instanceof BigDecimal){
+						soma = soma.add((BigDecimal) valor);
+					}
+				}
+			}
+			return soma;
+		}
 
 		@Override
 		public int getRowCount() {
